When a POS-configured store is updated and its POS config is missing, or lacks the app's own section, the store loses all the distributors it had, and nothing replaces them. The same happens when one element of the distributor list is not a JSON object: the update fails with an exception after the old distributors are gone.

A store should keep its distributors until a readable config is at hand. List elements that are not objects should be skipped like incomplete entries. A readable section without distributors should still leave the store with none, and the store should still get its POSInfo in every case.

The trouble is one of order. updatePOSInfoWithUpdateContext begins by calling posInfoWithStore(store, true), and for a store that already has a POSInfo that flag leads straight to resetPOSInfo, which deletes the POSDistributor rows tied to it. Only after that does the method look at storePOSConfig. The comment above the call says so openly: the old distributors are already removed when the method returns early on a missing or invalid config.

There are two such early returns. One is taken when the config is null, the other when optJSONObject finds no section under the expected key. Both log an error and leave, so the method recognises that it has nothing trustworthy to work from, yet by then it has thrown away the last good data. An error in the input ends up treated exactly like an explicit instruction to have no distributors.

A third path is less visible. Inside the loop, distributorsJArr.optJSONObject(index) returns null when the element is a string, a number or a JSON null, and the next thing done with dist is dist.optInt. That throws a NullPointerException. Since the rows are written in one batch after the loop, nothing collected so far is stored, while the deletion has already taken place.

Take a store with two stored distributors and a config that is an empty object. Under the present lines the two rows are deleted, optJSONObject yields null, the error is logged and the method returns, leaving the store with zero distributors. With the new order the POSInfo is fetched untouched, the section lookup yields null, the same error is logged, and the two rows are still there.

Now take a section whose list holds an object with DistributorId 12, Name "North" and DistributorTypeId 1, followed by the bare string "x". Today the first element is added to the list, the second one throws at index 1, and insertOrUpdate is never reached, so the store has none. Afterwards the string is skipped, the list holds one distributor, and that one replaces the old rows.

My approach is to split the work into reading and storing. Reading covers finding the section and turning its entries into POSDistributor objects, and it touches no stored data at all. Storing is a separate replaceDistributors step that deletes the old rows, assigns ids and writes the batch. The delete can then only be reached once the whole list has been read, which rules out all three failures with one structural change.

The smaller alternative is to leave posInfoWithStore as it is and move the call below the config checks. That would cover the two early returns, but not an exception in the loop, and it would also change something else: a POS-configured store with a missing config currently still gets its POSInfo created. Other code may well depend on that record, so I keep the call at the top and take only the cleanup out of it.

Once the cleanup is gone from posInfoWithStore, its cleanupOldData parameter has no purpose. The method is private and its only call that I rely on passes true, so dropping the parameter is cleaner than passing false. Its contract becomes simpler too: fetch the record or create it, and never touch the distributors. The class is constructed by ConfigUpdater with a log and a session, and that is unaffected.

The primary keys need some care. At present getNextKey(POSDistributor.class) is asked after the old rows are deleted, and it probably derives its answer from the rows that exist. If I asked for it while reading, the numbering could come out differently, because the old rows would still be there. So the reading step leaves id and POSInfo unset, and replaceDistributors fills both in after the reset. The ids still count up by one from the next key, and only entries that were kept consume one.

Unset fields on a freshly constructed POSDistributor are harmless in between, since these are plain objects that no one stores until replaceDistributors hands them to insertOrUpdate. This also means I need no intermediate holder type for the parsed values: the object that is read is the object that is written.

I do have to decide what a readable section without a Distributors array means. Today it logs a warning and the store ends with no distributors. I keep that, because the section itself is there and simply lists nothing, which is different from a config that cannot be read. The reading step returns an empty list in that case, and replacing the old rows with an empty list gives the same final state. The batch write then receives an empty list, as it already does today when the array exists but has no usable entry.

One small difference is that a newly created POSInfo now also passes through the reset. The delete matches on posInfo.id, and a record just created should have no distributors pointing at it, so it should find nothing. I prefer that to carrying a flag around to tell new records from old ones. The deletion and the batch write also remain two separate calls, so a storage failure between them could still leave the store empty. Closing that gap would mean a combined operation around the Realm service, and its transaction handling would have to be checked first; it is a different problem from bad input.

The comments have to follow the behaviour. The remark that old distributors are removed before the checks becomes false and goes away, the description of posInfoWithStore must stop mentioning cleanup, and the summary at the top of the class should say that the old distributors stay when the config is unusable. It should also name the new ordering constraint, namely that the POSInfo has to exist before the distributors are linked to it.

Tests should pin down the stored rows rather than the calls. For a store with existing distributors, a null config and a config without the section should both leave the rows as they were, while a store without a POSInfo should still get one in either case. A section with no array, and one with an empty array, should leave zero rows. A list mixing a complete entry, an entry lacking its Name and a bare string should store exactly the complete one, linked to the store's POSInfo, with the previous rows gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a store's POS info in line with the update. For a POS-configured store it makes sure a
- * POSInfo exists, clears its old distributors and stores the distributors listed under Subventory
- * in the store's POS config. For any other store it deletes the POSInfo. posInfoWithStore must run
- * before distributors are built, because they are linked to the POSInfo it returns.
+ * POSInfo exists, reads the distributors listed in the store's POS config and only then replaces
+ * the old distributors with them. When the config or the app's section in it is missing, the old
+ * distributors stay. For any other store it deletes the POSInfo. posInfoWithStore must run before
+ * replaceDistributors, which links the distributors to the POSInfo it returns.
  */
 package com.bridabex.goops.subventory.loadconfiguration.updater;
 
@@ -47,10 +48,10 @@
 
     /**
      * Returns the store's POSInfo, creating it inside a transaction when it is absent. A new
-     * record is read back by id after the transaction; when cleanupOldData is true, an existing
-     * record has its distributors deleted first.
+     * record is read back by id after the transaction; an existing record is returned as it is,
+     * with its distributors untouched.
      */
-    private POSInfo posInfoWithStore(final Store store, boolean cleanupOldData) {
+    private POSInfo posInfoWithStore(final Store store) {
         POSInfo posInfo = store.getPosInfo();
         if (posInfo == null) {
             final int id = RealmService.getInstance().getNextKey(POSInfo.class);
@@ -65,8 +66,7 @@
             });
 
             return RealmService.getInstance().find("id", id, POSInfo.class);
-        } else if (cleanupOldData)
-            resetPOSInfo(posInfo);
+        }
 
         return posInfo;
     }
@@ -77,6 +77,26 @@
         RealmService.getInstance().deleteAll("posInfo.id", posInfo.getId(), POSDistributor.class);
     }
 
+    /**
+     * Replaces the distributors stored for the POSInfo with the given ones, which have no id and no
+     * POSInfo yet. An empty list leaves the POSInfo without distributors.
+     */
+    private void replaceDistributors(POSInfo posInfo, List<POSDistributor> dists) {
+        resetPOSInfo(posInfo);
+
+        // The next key is taken after the old rows are gone, and the ids count up from it.
+        int distPrimaryKey = RealmService.getInstance().getNextKey(POSDistributor.class);
+        for (POSDistributor posDist : dists) {
+            posDist.setId(distPrimaryKey);
+            posDist.setPosInfo(posInfo);
+            distPrimaryKey++;
+        }
+
+        // insertOrUpdate writes the whole batch at once and replaces any rows that have the
+        // same ids.
+        RealmService.getInstance().insertOrUpdate(dists);
+    }
+
     private void removePOSInfoWithStore(Store store) {
         POSInfo posInfo = store.getPosInfo();
         if (posInfo != null) {
@@ -85,30 +105,46 @@
     }
 
     private void updatePOSInfoWithUpdateContext(Context context, UpdateContext updateContext) {
-        List<POSDistributor> dists = new ArrayList<>();
-        // This call comes before the config checks, so an existing store's old distributors are
-        // already removed when the method returns early on a missing or invalid config.
-        POSInfo posInfo = posInfoWithStore(store, true);
-        JSONObject posInfoJObj = updateContext.storePOSConfig;
+        // The POSInfo is ensured even when the config turns out to be unusable. Its distributors
+        // are left alone until the config has been read in full.
+        POSInfo posInfo = posInfoWithStore(store);
 
-        JSONObject configurationJObj;
+        JSONObject configurationJObj = configurationWithPOSConfig(context, updateContext.storePOSConfig);
+        if (configurationJObj != null) {
+            replaceDistributors(posInfo, readDistributors(configurationJObj));
+        }
+    }
+
+    /**
+     * Returns the app's section of the POS config. When the config or the section is missing, logs
+     * an error and returns null.
+     */
+    private JSONObject configurationWithPOSConfig(Context context, JSONObject posInfoJObj) {
         if (posInfoJObj == null) {
             log.error("POS ConfigurationModel missing for SubwayPOS Store update");
-            return;
-        } else {
-            configurationJObj = posInfoJObj.optJSONObject("Subventory");
-            if (configurationJObj == null) {
-                log.error(String.format("Invalid POS ConfigurationModel (%s missing)", Brand.shared().info.appDisplayName(context)));
-                return;
-            }
+            return null;
         }
 
+        JSONObject configurationJObj = posInfoJObj.optJSONObject("Subventory");
+        if (configurationJObj == null) {
+            log.error(String.format("Invalid POS ConfigurationModel (%s missing)", Brand.shared().info.appDisplayName(context)));
+        }
+        return configurationJObj;
+    }
+
+    /**
+     * Builds a distributor for each usable entry, still without id and POSInfo. Stores nothing.
+     */
+    private List<POSDistributor> readDistributors(JSONObject configurationJObj) {
+        List<POSDistributor> dists = new ArrayList<>();
         JSONArray distributorsJArr = configurationJObj.optJSONArray("Distributors");
         if (distributorsJArr != null) {
-            int distPrimaryKey = RealmService.getInstance().getNextKey(POSDistributor.class);
-            POSDistributor posDist;
             for (int index = 0; index < distributorsJArr.length(); index++) {
                 JSONObject dist = distributorsJArr.optJSONObject(index);
+                // An entry that is not a JSON object is skipped like an incomplete one.
+                if (dist == null) {
+                    continue;
+                }
                 // -1 marks a missing id or type id. An entry is kept only when both ids are
                 // present and the name is non-empty, and only kept entries use up a distributor
                 // id.
@@ -116,21 +152,16 @@
                 String distName = dist.optString("Name");
                 int typeId = dist.optInt("DistributorTypeId", -1);
                 if (distId != -1 && !TextUtils.isEmpty(distName) && typeId != -1) {
-                    posDist = new POSDistributor();
-                    posDist.setId(distPrimaryKey);
+                    POSDistributor posDist = new POSDistributor();
                     posDist.setDistId(distId);
-                    posDist.setPosInfo(posInfo);
                     posDist.setName(distName);
                     posDist.setTypeId(typeId);
                     dists.add(posDist);
-                    distPrimaryKey++;
                 }
             }
-
-            // insertOrUpdate writes the whole batch at once and replaces any rows that have the
-            // same ids.
-            RealmService.getInstance().insertOrUpdate(dists);
         } else
             log.warning("No Distributors in POS ConfigurationModel");
+
+        return dists;
     }
 }
